When a lock request fails, the debug log for this Redis lock never says why. A lock that another client is still holding, a lock that vanished between the failed set and the read, and a takeover race lost after an expiry check all end in the same "加锁失败" line. The first debug line also prints the expiry in seconds, next to a PX argument that is really in milliseconds, which is misleading. Each outcome of an attempt should be traceable from the debug output, with expiry values and units stated plainly, so contention and clock problems can be diagnosed. Locking behaviour must not change.

The method first tries `set(key, value, "NX", "PX", exchange(expires))`. When that does not return OK, it reads the stored expiry with `getString`. If the stored value has expired, it tries a takeover with `getSet`, and only wins if the value it replaced was also expired. Every path that does not return true ends at a single debug line, "key = {} 加锁失败", which carries only the key. So a debug log cannot tell apart the ordinary case of a live lock held by someone else, the case where `oldValue` is null because the holder released between the two calls, the case where `getSet` returns a value that is no longer expired because another client took over first, and the case where `getSet` returns null. These are exactly the situations someone chasing a contention or clock skew problem needs to tell apart.

The first debug line has a smaller problem. It labels `expires` as "expire", but the number is in seconds, while the value actually sent to Redis is `exchange(expires)` in milliseconds. With expires = 10 the log reads "expire = 10", yet the key gets PX 10000, and the stored value is `serverTimeMillis() + 10000 + 1`. A reader comparing the value with the expire field would think they disagree by a factor of a thousand. I want that line to show both numbers with their units, "expire = 10 s, PX = 10000 ms".

I am not going to add a separate log call after every branch and keep the single failure line. That would repeat the key and outcome twice for each attempt. Instead, each branch that falls through to failure gets its own log line that says why, while the shared failure line stays and gains the `set` reply in `state`, so the raw reply is visible even where no branch logs. The two success paths get richer messages too. The plain OK path gains the expiry it wrote. The takeover path currently logs "调用set(nxxx,expx)失败" and then returns true, which reads like a failure. I am appending "接管成功" and the new expiry value to that line.

The new branches are these. An else on `null != oldValue2` notes that `getSet` found no key. Our value is still written there in that case, probably without a TTL, and the call still counts as a failure, so this is worth seeing. A line after the inner `isTimeExpired(oldValue2)` check records that another client won the takeover race, with both the value it held and the value we wrote over it. An else on `isTimeExpired(oldValue)` logs the holder's expiry next to `serverTimeMillis()`, so clock differences become visible. An else on `null != oldValue` says the lock was gone by the time it was read. For the new else arms on `isTimeExpired(oldValue)` and `null != oldValue` I use `else if(LOGGER.isDebugEnabled())`. That keeps the guard the file already uses and adds no nesting. It also means `serverTimeMillis()` is only evaluated when debug is on, which matters if it costs a server round trip.

Nothing outside the logging changes. Every return stays where it is, no condition is altered, and the `cacheService` calls keep the same arguments and order. The test that expects a second caller to be refused within 10000 ms, and the other test that builds the lock through `lock(new ShardRedisLockPx())`, should behave exactly as before. All the new log arguments are already in scope at those points: `key`, `state`, `oldValue`, `oldValue2` and `lockExpireTimeStr`.

Some edge cases need care. The `oldValue2` non-expired message has to sit after the inner if closes, so it runs only when that if does not return. If `oldValue` is an unparseable string, whatever `isTimeExpired` does with it happens before any new logging, so I do not parse expiry strings myself. I only print them.

A test could turn on debug for the logger and check two things. After one caller holds a key with expires = 10, a second attempt should log the "锁未超时" line with the holder's expiry. A fresh attempt should log "PX = 10000 ms". Beyond that, the test should still assert that the return values stay the same.

@@ -14,11 +14,11 @@
         // Any reply other than OK means the key was not set.
         String state = cacheService.get().set(key,lockExpireTimeStr,"NX","PX",exchange(expires));
         if(LOGGER.isDebugEnabled()){
-        	LOGGER.debug("调用 set(nxxx,EXPX) 参数，key = {}, value = {}, expire = {}, 结果: {}",key,lockExpireTimeStr,expires,state);
+        	LOGGER.debug("调用 set(nxxx,EXPX) 参数，key = {}, value = {}, expire = {} s, PX = {} ms, 结果: {}",key,lockExpireTimeStr,expires,exchange(expires),state);
         }
         if (OK.equals(state)) {
         	if(LOGGER.isDebugEnabled()){
-        		LOGGER.debug("key = {} 加锁成功", key);
+        		LOGGER.debug("key = {} 加锁成功，锁超时时间点 = {}", key, lockExpireTimeStr);
         	}
         	return true;
         } else {
@@ -39,16 +39,29 @@
                 		//若又超时  命中 此次成功
                 		if(isTimeExpired(oldValue2)){     
                 			if(LOGGER.isDebugEnabled()){
-                				LOGGER.debug("key = {} 调用set(nxxx,expx)失败，【再次比较】比较当前与锁时间（锁超时），锁超 ：{}",key,oldValue2);
+                				LOGGER.debug("key = {} 调用set(nxxx,expx)失败，【再次比较】比较当前与锁时间（锁超时），锁超 ：{}，接管成功，新锁超时时间点 = {}",key,oldValue2,lockExpireTimeStr);
                 			}
                 			return true;
                 		}
-                	}   
+                		// 旧值未超时：另一个客户端抢先接管，本次 getSet 已覆盖其超时时间
+                		if(LOGGER.isDebugEnabled()){
+                			LOGGER.debug("key = {} getSet 返回的旧值未超时，锁已被其他客户端接管，旧值 = {}，已写入 = {}",key,oldValue2,lockExpireTimeStr);
+                		}
+                	} else {
+                		// 判断超时后锁已被释放，getSet 写入的值不视为加锁成功
+                		if(LOGGER.isDebugEnabled()){
+                			LOGGER.debug("key = {} getSet 返回空，锁在超时判断后已被释放，已写入 = {}，本次不视为加锁成功",key,lockExpireTimeStr);
+                		}
+                	}
+                } else if(LOGGER.isDebugEnabled()){
+                	LOGGER.debug("key = {} 锁未超时，当前锁超时时间点 = {}，服务器时间 = {}",key,oldValue,serverTimeMillis());
                 }
+            } else if(LOGGER.isDebugEnabled()){
+            	LOGGER.debug("key = {} set(nxxx,expx) 未成功，但读取时锁已不存在，本次不重试",key);
             }
         }
         if(LOGGER.isDebugEnabled()){
-    		LOGGER.debug("key = {} 加锁失败", key);
+    		LOGGER.debug("key = {} 加锁失败，set 结果: {}", key, state);
     	}
         return false;
 	}
